The folding text view misbehaves on awkward input and layouts. If the view is so narrow that "…展开" cannot fit on one line, the "folded" text runs past three lines. Text containing emoji can be cut between the two halves of a surrogate pair, which leaves a broken glyph before the ellipsis. A Windows-style line break can leave a stray carriage return in front of it. The folded form should always stay within three lines and show only whole characters. When folding cannot work at all, the view should show the full text and ignore taps.

Today showText lays the whole text out with StaticLayout at the content width and sets foldable to true whenever the layout needs more than FOLD_LINES lines. In the folded state it takes the start and end of the last shown line. It then steps end back one char at a time while the char before end is '\n' or while that line's slice plus "…展开" measures wider than width. It then appends everything up to end, the ellipsis and the coloured toggle. The loop covers the normal case well, but it has three holes, and in each one the view shows something wrong instead of degrading sensibly.

The first hole is a view that is too narrow for the tail itself. The loop stops trimming when end reaches start, and it does not check whether the tail fits at that point. Suppose the content width is 30 pixels and "…展开" measures 40 pixels in the view's paint. The loop then empties the third line, and the result is the first two lines, then "…", then "展开". That tail cannot fit, so StaticLayout wraps it onto a fourth line and maybe a fifth. The view claims to be folded but draws more than FOLD_LINES lines, which is exactly what folding is meant to prevent.

The second hole is surrogate pairs. The loop decrements end by one char. The callers pass the free-text ask string of a question, and in such user-written text emoji are plausible. If the third line ends in "😀😀" and removing one code unit is enough for the width test to pass, end can land between \uD83D and \uDE00. The appended text then ends in a lone high surrogate followed by "…", which draws as a replacement box or some other garbage glyph. The line ends that StaticLayout reports never split a pair, so the problem comes only from the trimming.

The third hole is carriage returns. Only '\n' counts as a line break that must not sit in front of the ellipsis. For text with "\r\n" line endings, probably common in text that comes from a server, the loop drops the '\n'. Then, if the slice fits, it keeps the '\r', so the ellipsis follows a control character that the font probably renders as a box or as nothing useful.

For the narrow case I considered several fallbacks. One is to show the cut lines with the toggle but let it wrap, which is what happens today and breaks the three-line promise. Another is to show three lines with no toggle at all, which hides text the user can never reach. The clean option follows the path the code already takes when the view has no width: set foldable to false, show fullText and let taps do nothing. Folding here means a promise of at most FOLD_LINES lines with a way to expand. When the promise cannot be kept, showing everything loses no content and is honest. So foldable becomes true only when the layout has more than FOLD_LINES lines and "…展开" measures no wider than width. I test the tail once, before choosing a branch, instead of inside the folded branch. That keeps the expanded and folded states consistent. If the user has expanded the text and the view then becomes narrow, the full text shows without "收起". If it widens again, folded is still false, so the "收起" form comes back.

Checking the tail up front also matters for what counts as failure. An end that falls back to start is not an error in itself. If the third line holds only "\n", trimming that newline gives end equal to start, and "…展开" fits on that line. That case must keep working. So the test is whether the tail alone fits, not whether anything of the line survives.

For the trimming I move the loop into a private helper that takes the line bounds, the tail and the width and returns the cut. The loop condition becomes easier to read once the surrogate handling is in it. The helper keeps the old rule: it drops the last char while it is a line break or while the slice plus tail is too wide. It now counts '\r' as a line break too. After each drop it checks whether it just removed a low surrogate that follows a high surrogate, and if so it drops the high one as well. With the emoji example the cut lands before the whole "😀", never inside it. Once the tail is known to fit on its own, the loop is sure to end with a slice that fits, at worst the empty slice at start.

I chose not to use Character.offsetByCodePoints or codePointBefore and step back by code points throughout. The pair check after each step is enough, since the starting end is never inside a pair. It also keeps the loop shaped like the old one. Combining marks and emoji sequences joined by zero-width joiners could still be cut between their code points. A cut there leaves a valid string with a partial cluster rather than an invalid one. Handling grapheme clusters would need BreakIterator and more than this fix is after.

What stays the same is visible in the unchanged parts of showText. Text that fits in FOLD_LINES is still set as is. The expanded form still appends a space and "收起". The folded form still keeps everything before the cut untouched, so the earlier lines lay out as before. The callers set the text through the String overload, and they behave as before for ordinary text at ordinary widths.

Several comments become false and need updating. The class header has to say how the cut treats surrogates and line breaks, and how a too-narrow view falls back. The foldable field comment says the flag stays false only until the view has a width, and now it also stays false while the width cannot hold the toggle. The comment on the trimming moves with the loop into the helper.

A test should pin down the following. At a width narrower than "…展开", a text of more than three lines yields foldable false, the displayed text equals fullText, and a click changes nothing. Text whose third line ends in emoji gives a displayed string with no unpaired surrogate before "…". A "\r\n" break at the end of the third line leaves neither '\r' nor '\n' before the ellipsis. A third line made only of a newline still folds into "…展开" on that line.

@@ -2,8 +2,11 @@
  * Keeps the whole text in fullText and rebuilds what is shown whenever the text, the width or the
  * fold state changes. showText lays the text out with StaticLayout at the content width. If it
  * needs more than FOLD_LINES lines, it shows either the first lines cut short with the ellipsis
- * and 展开, or all of the text with 收起. Taps toggle folded only when showText has marked the text
- * foldable, and each new setText starts folded.
+ * and 展开, or all of the text with 收起. The cut never splits a surrogate pair and drops line
+ * breaks in front of the ellipsis. When the view is too narrow for the ellipsis and 展开 to fit on
+ * one line, folding could not keep to FOLD_LINES, so the whole text is shown without a toggle.
+ * Taps toggle folded only when showText has marked the text foldable, and each new setText starts
+ * folded.
  */
 package com.dormera.teacher.widget;
 
@@ -32,8 +35,8 @@
     private String fullText = "";
     private boolean folded = true;
     /**
-     * Set only by showText; it stays false until the view has a width, so taps before layout do
-     * nothing.
+     * Set only by showText; it stays false until the view has a width, and while the width is too
+     * small for the toggle, so taps then do nothing.
      */
     private boolean foldable;
 
@@ -84,21 +87,18 @@
         // TextView itself would draw.
         Layout layout = new StaticLayout(fullText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-        foldable = layout.getLineCount() > FOLD_LINES;
+        // The folded tail must fit on a line by itself, or the folded text would run past
+        // FOLD_LINES; such a narrow view shows everything and ignores taps.
+        foldable = layout.getLineCount() > FOLD_LINES
+                && getPaint().measureText(ELLIPSIS + UNFOLD) <= width;
         if (!foldable) {
             super.setText(fullText);
             return;
         }
         SpannableStringBuilder text = new SpannableStringBuilder();
         if (folded) {
-            // Drops characters from the end of the last shown line until the toggle fits on it.
-            int start = layout.getLineStart(FOLD_LINES - 1);
-            int end = layout.getLineEnd(FOLD_LINES - 1);
-            String tail = ELLIPSIS + UNFOLD;
-            while (end > start && (fullText.charAt(end - 1) == '\n'
-                    || getPaint().measureText(fullText.substring(start, end) + tail) > width)) {
-                end--;
-            }
+            int end = cutEnd(layout.getLineStart(FOLD_LINES - 1), layout.getLineEnd(FOLD_LINES - 1),
+                    ELLIPSIS + UNFOLD, width);
             // Everything before the cut is kept, so the lines above the last shown one stay as
             // laid out.
             text.append(fullText.substring(0, end)).append(ELLIPSIS);
@@ -118,4 +118,27 @@
         text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.Blue)), start, text.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Drops characters from the end of the last shown line, from start to end, until it and tail
+     * fit in width, and returns the cut. Line breaks in front of the cut are dropped so the
+     * ellipsis stays on that line, and a surrogate pair is always dropped whole so no half
+     * character is left before the ellipsis. Returns start when nothing of the line fits.
+     */
+    private int cutEnd(int start, int end, String tail, int width) {
+        while (end > start) {
+            char last = fullText.charAt(end - 1);
+            boolean lineBreak = last == '\n' || last == '\r';
+            if (!lineBreak && getPaint().measureText(fullText.substring(start, end) + tail) <= width) {
+                break;
+            }
+            end--;
+            // A low surrogate just dropped takes its high surrogate with it.
+            if (end > start && Character.isLowSurrogate(fullText.charAt(end))
+                    && Character.isHighSurrogate(fullText.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return end;
+    }
 }
